The quiz's final score counts every wrong tap, so one wrong answer tapped again and again keeps lowering it. On a short course a child who taps around on one hard question can end with a negative score. That negative number is shown in the game-over dialog, put into the share text and stored as the course score. The score should reflect how many questions were answered wrong, with a miss counted at most once per question. It must stay between 0 and 100. Feedback on each wrong tap should stay as it is.

Today onClick handles a wrong tap the same way in both the word branch and the image branch. It calls playError, shows the wrong-answer toast and increments error. Nothing limits how often that happens for one question. The only guard is index<data.size()&&!answered, and answered becomes true only on a right tap. A question can therefore collect any number of errors until the right option is finally tapped.

showGameOver turns that count into a score with 100 - error*100/data.size(). error has no upper bound, so the subtraction can go below zero. Take a course of three lessons, which gives six questions. If a player taps wrong ten times in total, the score is 100 - 1000/6 = 100 - 166 = -66. That value goes to dao.saveOrUpdate(category, score). It also appears in the dialog message and is passed to shareWechat, which puts it into the share title. A score below zero makes no sense in any of those places.

The weakness is in what error measures, not only in the formula. The word question shows four buttons and the image question shows four image buttons. A child can tap the same wrong button several times, or try the options one by one. Each of those taps costs points, even though they belong to the same missed question. Short courses make this worse. The option list repeats names or images when there are fewer than four distinct ones, so several buttons can carry the same wrong value.

One fix the formula suggests is to clamp the result with Math.max(0, ...). That keeps the stored score out of the negatives, but it throws information away. Ten wrong taps and one hundred wrong taps would both read as 0. Hammering a single question would still wipe out the credit for every other question answered cleanly. I prefer to change what error counts: a question counts as missed if it gets at least one wrong tap, and further wrong taps on it add nothing. Each question is shown once per run, so error can then never exceed data.size(). The existing formula gives a value from 0 to 100 without any clamp.

To track this I add a boolean field, missed, next to answered. showLesson already clears answered when a question goes up, so it clears missed at the same point. The first wrong tap on that question sets missed and increments error. Later wrong taps see missed already true and leave error alone. reset sets error to 0 and calls showLesson, so a restarted run also starts with missed cleared. reset itself therefore needs no change.

The right-tap and wrong-tap handling is copied almost line for line between the two branches of onClick. The new counting rule would have to go into both copies, and they could drift apart later. So I move the shared behaviour into two private helpers and call them from both branches. answerRight shows the correct-answer toast, sets answered and then either plays the voice with onComplete or calls waitThenRun(2000L, 1). answerWrong plays the error sound, shows the wrong-answer toast and counts the miss once. The branches keep their own comparisons: button text against the lesson name, and the image tag against the lesson image path. Only what happens after the comparison is shared.

The visible behaviour on each tap stays the same. Every wrong tap still plays the error sound and shows the wrong-answer toast, so a child still gets feedback each time. A right tap still blocks input, plays the voice clip when Constant.voiceEnable is set and advances through onComplete, or advances after the two-second handler message otherwise. The word branch currently carries comments on the answered flag and on the voice-off wait. Those comments move into answerRight so the explanation stays next to the code it describes.

Here is a worked example on a six-question course. Suppose the first question gets three wrong taps before the right one and every other question is answered first time. Today error is 3 and the score is 100 - 300/6 = 50. With the change error is 1 and the score is 100 - 100/6 = 100 - 16 = 84. In the earlier example with ten wrong taps, at most six questions can be missed, so the lowest possible score is 100 - 600/6 = 0. A perfect run still gives error 0, a score of 100 and the playWin call.

Some edge cases need checking. With empty data no question is shown, no tap passes the index<data.size() check, and showGameOver is never reached, so the division stays safe as before. Wrong taps made after a right answer are still ignored by the answered guard, so they cannot mark the next question as missed. The next question starts with missed set to false by showLesson before any tap can reach it. If the course repeats names on several buttons, tapping different wrong buttons with the same text still counts once, which is the point of the change.

Several comments become false and need mending. The javadoc on error describes it as wrong taps and should say it counts missed questions, bounded by data.size(). The javadoc on onClick says each wrong tap adds one to error. The showLesson comment should mention that it also clears the miss mark. The worked example in showGameOver speaks of 2 wrong taps and should speak of 2 missed questions, with the same arithmetic of 67. It should also note that the score now stays between 0 and 100.

Nothing outside this class has to change. The activity is still started with the course_id extra and behaves the same from the caller's side. ScoreDao.saveOrUpdate receives the same kind of integer, just never a negative one. The share text placeholders are filled in the same way. The stored scores keep their format, and scores saved earlier under the old counting stay as they are.

A test should play a short course and tap the same wrong option several times on one question. It should then check that the final score matches one miss for that question. It should also check that a run with every question missed scores exactly 0, that a clean run scores 100, and that restarting after game over counts misses afresh.

@@ -49,9 +49,15 @@
 	 */
 	private int category;
 	/**
-	 * Wrong taps in the current run, read by showGameOver and cleared by reset.
+	 * Questions answered wrong at least once in the current run, so never more than data.size();
+	 * read by showGameOver and cleared by reset.
 	 */
 	private int error = 0;
+	/**
+	 * True once the question on screen has had a wrong tap, so that further wrong taps on it add
+	 * nothing to error; cleared by showLesson.
+	 */
+	private boolean missed;
 	private Course course;
 	private GameDto game;
 	/**
@@ -147,9 +153,10 @@
 		
 	}
 	public void showLesson(){
-		// Clears the wait set by a right answer so that taps count again; with empty data nothing
-		// else happens.
+		// Clears the wait set by a right answer so that taps count again, and the miss mark so that
+		// the new question can count one error; with empty data nothing else happens.
 		answered = false;
+		missed = false;
 		if(data.size()>0){
 			// Clamps index into the list, so a call with an out-of-range index shows the nearest
 			// question.
@@ -238,7 +245,8 @@
 	}
 	/**
 	 * A word button's text is compared with the lesson name, and an image button's tag with the
-	 * lesson image path; each wrong tap plays the error sound and adds one to error.
+	 * lesson image path; each wrong tap plays the error sound, but only the first wrong tap on a
+	 * question adds one to error.
 	 */
 	public void onClick(View view) {
 		
@@ -253,20 +261,9 @@
 			// reset; after a right answer they wait for the next question.
 			if(index<data.size()&&!answered){
 				if(text.equals(game.getLesson().getName())){
-					Toast.makeText(this, R.string.error_correct_answer, 3000).show();
-					// Blocks further taps until showLesson shows the next question.
-					answered = true;
-					if(Constant.voiceEnable){
-						this.playSound(game.getLesson().getVoice(),onComplete);
-					}else{
-						// With voice off there is no clip to wait for, so the next question
-						// follows after two seconds.
-						waitThenRun(2000L, 1);
-					}
+					answerRight();
 				}else{
-					playError();
-					Toast.makeText(this, R.string.error_wrong_answer, 3000).show();
-					error++;
+					answerWrong();
 				}
 			}
 			
@@ -278,18 +275,9 @@
 			if(index<data.size()&&!answered){
 				String imageTag = (String) view.getTag();
 				if(imageTag.equals(game.getLesson().getImage())){
-					Toast.makeText(this, R.string.error_correct_answer, 3000).show();
-					answered = true;
-					if(Constant.voiceEnable){
-						this.playSound(game.getLesson().getVoice(),onComplete);
-					}else{
-						waitThenRun(2000L, 1);
-					}
-					
+					answerRight();
 				}else{
-					playError();
-					Toast.makeText(this, R.string.error_wrong_answer, 3000).show();
-					error++;
+					answerWrong();
 				}
 			}
 			
@@ -363,6 +351,34 @@
 			listener.onCompletion(Constant.player);
 		}
 	}
+	/**
+	 * Handles a tap on the right option: blocks further taps and moves on when the voice clip
+	 * ends, or after two seconds with voice off.
+	 */
+	private void answerRight(){
+		Toast.makeText(this, R.string.error_correct_answer, 3000).show();
+		// Blocks further taps until showLesson shows the next question.
+		answered = true;
+		if(Constant.voiceEnable){
+			this.playSound(game.getLesson().getVoice(),onComplete);
+		}else{
+			// With voice off there is no clip to wait for, so the next question
+			// follows after two seconds.
+			waitThenRun(2000L, 1);
+		}
+	}
+	/**
+	 * Handles a tap on a wrong option: the error sound and message come on every tap, but the
+	 * question counts in error only once, on its first wrong tap.
+	 */
+	private void answerWrong(){
+		playError();
+		Toast.makeText(this, R.string.error_wrong_answer, 3000).show();
+		if(!missed){
+			missed = true;
+			error++;
+		}
+	}
 	private void showNextLesson(){
 		
 		// Past the last question the game ends instead of showing another.
@@ -383,7 +399,9 @@
 	}
 	
 	private void showGameOver(){
-		// Integer division, e.g. 6 questions and 2 wrong taps give 100 - 200/6 = 100 - 33 = 67.
+		// Integer division over missed questions, e.g. 6 questions with 2 missed give
+		// 100 - 200/6 = 100 - 33 = 67; error never exceeds data.size(), so the score stays
+		// between 0 and 100.
 		final int score = 100 - error*100/data.size();
 		if(score==100){
 			playWin();
